A page that starts a WeChat bind only learns when it succeeds. If authorization fails, the user cancels or the bind request fails, the caller hears nothing and can leave its page waiting. If the request cannot be started or brings no response, the user gets no message either.

Let interested callers learn about failure, including the step that failed and the text the user saw, and about cancellation. Every failure should show a toast; cancelling should stay quiet. Each attempt should announce only one outcome. Existing callers that only handle success must keep working unchanged.

The bind flow has several endings but reports only one of them to the caller. In handleBindResult, a successful response shows the bind_wx_success toast and calls callback?.bindSuccess(). Every other ending either shows a toast or does nothing at all. The class comment says as much: the callback is called only after a successful bind.

This matters because of who calls authenticateAndBind. GaiaWebActivity, GaiaWebView and GaiaDialogWebView each pass an object : BindCallback, so the bind probably starts from a button on a web page. If the user backs out of WeChat, onCancel is empty and that page gets no signal. It cannot re-enable a button or clear a waiting state, because it cannot tell a cancelled attempt from one still in progress.

Two endings are silent even for the user. The comment in onComplete says that when bindThirdParty returns null, nothing is sent and no toast appears, and the chain of safe calls on observable does exactly that. In handleBindResult, a null response skips the whole body. A third ending is possible in principle: an Observable that completes without emitting reaches neither doOnNext nor doOnError, and the present subscribe call has no completion action. All three are failures of the bind request, so they should get the generic text that the other failures already use.

There is also a way to get two contradictory announcements. bindSuccess() runs inside the doOnNext action. If the caller's code throws there, RxJava turns the exception into an error for the downstream operators, doOnError runs, and handleBindError shows the failure toast. The user then reads that the bind succeeded and, right after it, that it failed, although the server accepted it. Once failures also reach the caller, the same path would call back twice, so the flow needs a clear notion of being finished.

The most direct idea is to add methods to BindCallback itself. I reject it because the three web classes implement that interface with anonymous objects, and new abstract methods would break them. Instead I declare BindOutcomeCallback as an interface that extends BindCallback and adds bindFailed and bindCancelled. authenticateAndBind keeps its signature, since the richer callback is still a BindCallback. The listener uses a safe cast to find out whether the extra methods are there. A caller that implements only bindSuccess keeps hearing of success and nothing else.

For failures I pass a step and a text. BindStep has two values because the caller's reaction depends on how far the attempt got. After AUTHORIZATION, no bind request has gone out. After REQUEST, the authorization was fine and the request may have reached the server. I considered a separate value for a refusal by the server, but the existing comment says that a network failure also arrives as a response, just one without a message. Separating the two by a missing message would be a guess, so I don't offer that distinction.

The text given to bindFailed is the same string that goes into the toast. A page that wants to show the reason then stays consistent with what the user has just read, and it doesn't have to repeat the fallback to bind_wx_fail. An empty server message is still passed through as it is, because the elvis operator replaces only null, as it does now.

Cancellation gets its own method rather than a third failure step. The user chose to leave, so a failure toast would be wrong, and onCancel shows none today. finishWithCancel therefore shows nothing and only informs a BindOutcomeCallback.

All endings go through three private functions: finishWithSuccess, finishWithFailure and finishWithCancel. Each returns at once if finished is already true, and otherwise sets it before touching the toast or the callback. The order matters: if the flag were set after callback?.bindSuccess(), an exception from the callback would skip the assignment and the false failure would come back. An exception thrown by the callback still ends in the empty error consumer of subscribe, so it doesn't crash the app, but it no longer produces a misleading toast.

The same flag makes the completion action simple. Action0 calls finishWithFailure with BindStep.REQUEST in every case. After a normal response the attempt is already finished and the call does nothing. After an empty stream it is the first announcement, and the user sees the generic failure. I keep doOnNext and doOnError as the places where results are handled, so the threading through observeOn and the handling of exceptions stay as they are.

Take a response that isn't successful and whose message is "already bound". Today the user sees that text in a toast and the callback hears nothing. With the new code the toast is the same, and a BindOutcomeCallback receives bindFailed(BindStep.REQUEST, "already bound"). Now take a map without an openid entry. Today it gives the bind_wx_fail toast and a return. In the new code it gives the same toast plus bindFailed with BindStep.AUTHORIZATION and the bind_wx_fail text, and still no request is sent. A null response changes visibly: today it produces nothing, and afterwards it produces the bind_wx_fail toast and a REQUEST failure.

onComplete also needs to check finished before it does anything. Without that check, a completion arriving after a cancel would send a bind request whose result could never be announced. Umeng probably delivers just one of onComplete, onError and onCancel per authorization, so this should rarely matter, but the result would be confusing if it did. One consequence is that a BindAuthListener instance now serves a single attempt. authenticateAndBind probably builds a new one for each call, and I state the rule in the class comment because the class is public.

The flag is a plain field without synchronization. Responses are handled on the Android main thread through observeOn, and Umeng probably calls its listener there too, which still has to be checked for the SDK version in use. Several comments also become false and need new wording: the file header, the class comment, the remark about silently ignored null responses, and the one on onError saying that cancel is ignored.

Tests should drive a BindAuthListener directly with a recording BindOutcomeCallback. onCancel should give exactly one bindCancelled and no toast, and onError should give one AUTHORIZATION failure. A null Observable, a null response and a stream that completes empty should each give one REQUEST failure with the generic text. A bindSuccess that throws should not be followed by bindFailed or a failure toast. Finally, a plain BindCallback should go through every failing path without being called.

@@ -4,7 +4,9 @@
  * takes the HttpWorker instance for the global context and returns that worker's result cast to a
  * typed ApiResponse Observable for the caller to subscribe to. authenticateAndBind chains the two
  * halves: BindAuthListener receives the WeChat OAuth result and sends the bind request with the
- * current user's uid. It reports the outcome by toast and through BindCallback.
+ * current user's uid. An attempt announces one outcome: success and failure are shown by toast,
+ * BindCallback hears of success only, and BindOutcomeCallback also hears of failure and
+ * cancellation.
  */
 package com.wellara.gaia.login
 
@@ -27,6 +29,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.functions.Action0
 import rx.functions.Action1
 
 /**
@@ -135,6 +138,9 @@
 
     /**
      * 三方绑定授权
+     *
+     * A plain BindCallback hears only of success. Pass a BindOutcomeCallback to hear of failure
+     * and cancellation as well.
      */
     fun authenticateAndBind( activity: Activity,  callback: BindCallback?) {
         // In the bind variant, BindAuthListener sends the bind request itself once OAuth
@@ -142,6 +148,39 @@
         requestWeixinOauth(activity, BindAuthListener(activity, callback))
     }
 
+
+    /**
+     * The step at which a bind attempt failed.
+     */
+    enum class BindStep {
+        /**
+         * WeChat OAuth ended in an error or returned no openid, so no bind request was sent.
+         */
+        AUTHORIZATION,
+
+        /**
+         * OAuth succeeded, but the bind request could not be started, failed, was refused by the
+         * server or ended without a response.
+         */
+        REQUEST
+    }
+
+    /**
+     * A BindCallback for callers that need to know how an attempt ended even when it did not
+     * succeed. At most one of bindSuccess, bindFailed and bindCancelled is called per attempt.
+     */
+    interface BindOutcomeCallback : BindCallback {
+        /**
+         * The attempt failed at the given step. message is the text the user has just been shown
+         * by toast, so there is no need to show it in a second toast.
+         */
+        fun bindFailed(step: BindStep, message: String)
+
+        /**
+         * The user left the WeChat authorization. No toast is shown and no request was sent.
+         */
+        fun bindCancelled()
+    }
 
     @RequestConfig(urlKey = "GAIA_VERIFICATION_CODE", builder = GaiaDefaultURLBuilder::class)
     private class SendBerificationCodeParam : ParamEntity() {
@@ -185,67 +224,75 @@
 
     /**
      * Umeng OAuth listener for the bind flow. It keeps the activity for string resources and an
-     * optional callback that is called only after a successful bind.
+     * optional callback. A plain BindCallback is called only after a successful bind, while a
+     * BindOutcomeCallback is also told about failure and cancellation. One instance serves one
+     * attempt.
      */
     class BindAuthListener : UMAuthListener {
         private val activity: Activity
         private val callback: BindCallback?
 
+        /**
+         * Set as soon as an outcome is announced; everything that arrives later is ignored.
+         */
+        private var finished = false
+
         constructor(activity: Activity, callback: BindCallback?) {
             this.activity = activity
             this.callback = callback
         }
 
         override fun onComplete(share_media: SHARE_MEDIA, action: Int, map: Map<String, String>) {
+            // A request sent after the attempt has ended could never announce its result.
+            if (finished) {
+                return
+            }
             val openId = map[LoginNetManager.getOpenIdKey()]
             val accessToken = map[LoginNetManager.getAccessTokenKey()]
             // Only openId is checked: a missing openId stops here with the failure toast, while a
             // null accessToken is passed on as-is.
             if (StringUtil.isEmpty(openId)) {
-                ToastUtil.showToast(activity.resources.getString(R.string.bind_wx_fail))
+                finishWithFailure(BindStep.AUTHORIZATION, null)
                 return
             }
             val observable = LoginNetManager.bindThirdParty(openId, accessToken, LoginNetManager.getWeixinPlatform())
+            if (observable == null) {
+                finishWithFailure(BindStep.REQUEST, null)
+                return
+            }
             // Results are handled on the main thread in doOnNext and doOnError, and subscribe()
-            // with no-op consumers starts the request. If bindThirdParty returned null, nothing is sent
-            // and no toast appears.
-            observable?.observeOn(AndroidSchedulers.mainThread())?.doOnNext(object :Action1<ApiResponse<BaseModel>>{
-                override fun call(o: ApiResponse<BaseModel>?) {
-                    handleBindResult(o)
-                }
-
-            })?.doOnError(object :Action1<Throwable>{
-                override fun call(o: Throwable) {
-                    handleBindError(o)
-                }
-
-            })?.subscribe(Action1<ApiResponse<BaseModel>> { }, Action1<Throwable> { })
+            // starts the request. Its completion action covers a request that ends without any
+            // response; after an announced outcome it does nothing.
+            observable.observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(Action1<ApiResponse<BaseModel>> { handleBindResult(it) })
+                    .doOnError(Action1<Throwable> { handleBindError(it) })
+                    .subscribe(Action1<ApiResponse<BaseModel>> { },
+                            Action1<Throwable> { },
+                            Action0 { finishWithFailure(BindStep.REQUEST, null) })
         }
 
         private fun handleBindResult(response: ApiResponse<BaseModel>?) {
-            // A null response is ignored silently; a non-success response shows the server's own
-            // message, or the generic failure text when it has none (a network failure comes as
-            // a response without one).
-            if (response != null) {
-                if (response.isSuccess) {
-                    ToastUtil.showToast(activity.resources.getString(R.string.bind_wx_success))
-                    callback?.bindSuccess()
-                } else {
-                    ToastUtil.showToast(response.message ?: activity.resources.getString(R.string.bind_wx_fail))
-                }
-            }
-        }
-
-        /**
-         * Any error thrown by the request shows the generic bind-failure toast; the throwable
-         * itself is not inspected.
+            // A non-success response passes on the server's own message. A network failure comes as
+            // a response without one, and a null response has none either, so both end with the
+            // generic failure text.
+            if (response != null && response.isSuccess) {
+                finishWithSuccess()
+            } else {
+                finishWithFailure(BindStep.REQUEST, response?.message)
+            }
+        }
+
+        /**
+         * Any error thrown by the request ends the attempt with the generic failure text; the
+         * throwable itself is not inspected. An exception from the caller's own callback also
+         * arrives here, but the attempt has ended by then and nothing more is announced.
          */
         private fun handleBindError(e: Throwable) {
-            ToastUtil.showToast(activity.resources.getString(R.string.bind_wx_fail))
+            finishWithFailure(BindStep.REQUEST, null)
         }
 
         override fun onCancel(share_media: SHARE_MEDIA, action: Int) {
-
+            finishWithCancel()
         }
 
         override fun onStart(share_media: SHARE_MEDIA) {
@@ -253,10 +300,48 @@
         }
 
         /**
-         * An OAuth failure shows the same bind-failure toast, while cancel and start are ignored.
+         * An OAuth failure shows the same bind-failure toast, while start is ignored.
          */
         override fun onError(share_media: SHARE_MEDIA, action: Int, throwable: Throwable) {
-            ToastUtil.showToast(activity.resources.getString(R.string.bind_wx_fail))
+            finishWithFailure(BindStep.AUTHORIZATION, null)
+        }
+
+        /**
+         * Announces a successful bind. Like the other finish functions, it sets the flag before the
+         * callback runs, so that an exception thrown there cannot lead to a second outcome.
+         */
+        private fun finishWithSuccess() {
+            if (finished) {
+                return
+            }
+            finished = true
+            ToastUtil.showToast(activity.resources.getString(R.string.bind_wx_success))
+            callback?.bindSuccess()
+        }
+
+        /**
+         * Shows the message, or the generic failure text when it is null, and hands the same text
+         * to a BindOutcomeCallback.
+         */
+        private fun finishWithFailure(step: BindStep, message: String?) {
+            if (finished) {
+                return
+            }
+            finished = true
+            val text = message ?: activity.resources.getString(R.string.bind_wx_fail)
+            ToastUtil.showToast(text)
+            (callback as? BindOutcomeCallback)?.bindFailed(step, text)
+        }
+
+        /**
+         * Cancelling is the user's own choice, so it is reported without a toast.
+         */
+        private fun finishWithCancel() {
+            if (finished) {
+                return
+            }
+            finished = true
+            (callback as? BindOutcomeCallback)?.bindCancelled()
         }
     }
 
